Every alert type the receiver handles (vibration, motion, server time, online, offline, Play update, low battery) has its own hand-copied block for building and posting a notification. The copies differ only in icon, title, notification id and tap/dismiss targets. Changing the shared look or behaviour (channel, auto-cancel, time text) means editing seven places, and the copies have already drifted: the Offline one handles the builder differently from the rest. Please collapse this into one shared path for building and posting alert notifications. Every alert must still look and behave exactly as it does today.

Today `sendalarm` ends with a chain of `if (alert.equalsIgnoreCase(...))` branches, and each one builds and posts a notification the same way. Each branch decodes a drawable into `icon` and creates a `NotificationCompat.Builder`. It sets that drawable as both the large and the small icon and sets a content title. The content text is always `" Time " + timestamp`. The big picture style uses the same bitmap, auto-cancel is true, and the branch sets a delete intent and a content intent. Then it calls `Pushy.setNotificationChannel`, looks up the `NotificationManager` and calls `notify` with a fixed id. Apart from the icon resource, the title, the id and which two `PendingIntent`s are passed, the seven blocks are the same text.

That repetition is the weakness. Any change to the shared part has to be made seven times, and a missed copy only shows up as one alert type behaving differently. The Offline branch shows the drift has already started. It declares a local `NotificationCompat.Builder builder` that hides the field, so unlike the others it leaves the `builder` field alone. The comment there says so.

The fix the code itself points to is a single private method that takes what varies and does the rest. It needs the `Context`, the drawable id, the title, the notification id, the delete intent and the content intent. It uses the `timestamp` field for the content text, as every branch does now. I also want it to return the builder it made, so the branches that store it in the `builder` field can keep doing so with one assignment. I am calling it `postAlert`. It is private and nothing outside this class can depend on it.

I considered a lookup table keyed by alert text holding icon, title prefix and id, so the `if` chain would go too. The titles are not uniform, though. Three use "@ : " plus `nikname`, and the connection alerts use "ONLOOK CONNECTION ALERT : " without the "@". Play has a fixed title with no name. LOWBAT appends `alerttype`, not `nikname`. VIBRATION and MOTION also run the stored-state check before posting. A table would need special cases for most rows, so a helper called from the existing branches is clearer and keeps each branch's own logic next to its alert text.

The VIBRATION and MOTION branches each start by reading "sharlwt" from the "myPrefs" file and, if it is "Offline", calling `sendweb`. That part is duplicated too, but it is a different concern: it decides whether to ask the server, not how a notification looks. I leave it in place. The helper is only about building and posting, and those few lines keep their position before the notification, so the order of side effects stays the same.

The Offline branch needs care. Today the field keeps whatever an earlier branch stored, because the local variable hides it. Nothing in these branches reads the field after assignment. Since it is package-visible, though, I do not want to change what it holds after an Offline alert without a reason. So the Offline branch calls the helper without assigning the result, and the other six assign it to `builder` as before. I rewrite the Offline comment so it describes the new shape: the branch does not store its builder in the field, which therefore keeps its earlier value.

The comment listing notification ids sits in the VIBRATION branch just before its `notify`. It is still true, since the ids passed are unchanged: 1 for vibration, 2 for motion, 3 for ServerTime, Online and Offline, 4 for play and LOWBAT. I keep it in that branch, just above the helper call, where the first id is chosen. The helper gets a short doc comment saying that one drawable supplies the large icon, the small icon and the big picture, and that the text is the push's timestamp.

Inside the helper the order of calls matches the old blocks exactly. It decodes the bitmap, builds with the same setter chain in the same order, calls `Pushy.setNotificationChannel` on the builder before building, then calls `notify(notifyId, ...)`. The content intent and delete intent are passed through as given. The play branch passes `pendingIntent2` for both, and the others pass `pendingIntent1` for delete and `pendingIntent` for content, as now. I name the helper's local builder something other than `builder` so it does not hide the field in a confusing way inside the helper.

Take a push with alert "MOTION", `nikname` "Garage" from the database row and timestamp "2024-01-01 10:00:00". Under the present lines, the MOTION branch decodes `R.drawable.motionalert` and uses the title "ONLOOK MOTION ALERT @ : Garage" and the text " Time 2024-01-01 10:00:00". Dismissing fires `pendingIntent1`, tapping fires `pendingIntent`, and the notification is posted with id 2 and stored in `builder`. Under the new lines, the branch calls `postAlert(context, R.drawable.motionalert, "ONLOOK MOTION ALERT @ : " + nikname, 2, pendingIntent1, pendingIntent)`. That produces the same title, text, intents and id, and the returned builder goes into the field.

Now an "Offline" push whose server check found a changed state, so `sendweb` re-entered `sendalarm`, with `nikname` "Garage". Today the Offline branch posts "ONLOOK CONNECTION ALERT : Garage" with `R.drawable.plugoff` under id 3 and leaves the field as it was. With the helper, the same notification goes out under id 3, and because the result is not assigned, the field is again left as it was. A LOWBAT push with `alerttype` "12%" still gets the title "SERVER LOW BATTERY ALERT : 12%" under id 4.

Edge cases stay as they were. A null `timestamp` still turns into " Time null", because the concatenation happens the same way, just inside the helper. A null `nikname` gives "...: null" in the title as before. An `alert` that matches none of the branches still posts nothing, because the `if` conditions are untouched. Pushes that match several names cannot happen, because the checks compare one string against distinct literals.

No imports change. `Bitmap`, `BitmapFactory`, `NotificationCompat`, `NotificationManager`, `PendingIntent` and `Pushy` are already imported and used in the same way. The helper reads the `timestamp` field, which `onReceive` fills before `sendalarm` runs. That ordering is already assumed by every branch.

A test would run `sendalarm` with a mocked `NotificationManager` once for each of the seven alert texts. It should pin down the notification id, the title and text, and which `PendingIntent` ends up as content and delete intent. It should also check that the `builder` field is replaced for every alert except Offline. With a stored "sharlwt" of "Offline", a VIBRATION or MOTION push should still start the server check before the notification is posted.

The result is that each alert branch states only what is particular to it: its check, if any, its icon, title, id and intents. Everything common lives in one method. The next shared change, such as a different channel setup or time format, then happens once.

@@ -232,22 +232,10 @@
                 String url = "https://alerts-server.example/onlook/getlwt.php?devid=" + myid;
                 sendweb(myid, url, context, intent);
             }
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.vibration);
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.vibration)
-                    .setContentTitle("ONLOOK VIBRATION ALERT @ : " + nikname)
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent1)
-                    .setContentIntent(pendingIntent);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification ids: 1 vibration, 2 motion, 3 shared by ServerTime, Online and Offline,
             // 4 shared by play and LOWBAT; alerts sharing an id replace each other.
-            notificationManager.notify(1, builder.build());
+            builder = postAlert(context, R.drawable.vibration, "ONLOOK VIBRATION ALERT @ : " + nikname, 1,
+                    pendingIntent1, pendingIntent);
         }
         if (alert.equalsIgnoreCase("MOTION")) {
             SharedPreferences config = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -256,110 +244,61 @@
                 String url = "https://alerts-server.example/onlook/getlwt.php?devid=" + myid;
                 sendweb(myid, url, context, intent);
             }
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.motionalert);
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.motionalert)
-                    .setContentTitle("ONLOOK MOTION ALERT @ : " + nikname)
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent1)
-                    .setContentIntent(pendingIntent);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(2, builder.build());
+            builder = postAlert(context, R.drawable.motionalert, "ONLOOK MOTION ALERT @ : " + nikname, 2,
+                    pendingIntent1, pendingIntent);
         }
 
         if (alert.equalsIgnoreCase("ServerTime")) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
-
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.red)
-                    .setContentTitle("ONLOOK SERVER ALERT @ : " + nikname)
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent1)
-                    .setContentIntent(pendingIntent);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(3, builder.build());
+            builder = postAlert(context, R.drawable.red, "ONLOOK SERVER ALERT @ : " + nikname, 3,
+                    pendingIntent1, pendingIntent);
         }
 
         if (alert.equalsIgnoreCase("Online")) {
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.plugon);
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.plugon)
-                    .setContentTitle("ONLOOK CONNECTION ALERT : " + nikname)
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent1)
-                    .setContentIntent(pendingIntent);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(3, builder.build());
+            builder = postAlert(context, R.drawable.plugon, "ONLOOK CONNECTION ALERT : " + nikname, 3,
+                    pendingIntent1, pendingIntent);
         }
         if (alert.equalsIgnoreCase("Offline")) {
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.plugoff);
-            // This local builder hides the field, so the builder field keeps whatever an earlier
-            // branch stored.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.plugoff)
-                    .setContentTitle("ONLOOK CONNECTION ALERT : " + nikname)
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent1)
-                    .setContentIntent(pendingIntent);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(3, builder.build());
+            // The Offline alert does not store its builder in the field, so the builder field
+            // keeps whatever an earlier branch stored.
+            postAlert(context, R.drawable.plugoff, "ONLOOK CONNECTION ALERT : " + nikname, 3,
+                    pendingIntent1, pendingIntent);
         }
         if (alert.equalsIgnoreCase("play")) {
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.device2);
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.device2)
-                    .setContentTitle("New Update For Onlook In Play Stores.")
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent2)
-                    .setContentIntent(pendingIntent2);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(4, builder.build());
+            builder = postAlert(context, R.drawable.device2, "New Update For Onlook In Play Stores.", 4,
+                    pendingIntent2, pendingIntent2);
         }
         if (alert.equalsIgnoreCase("LOWBAT")) {
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.lowbattery);
-            builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.lowbattery)
-                    .setContentTitle("SERVER LOW BATTERY ALERT : " + alerttype)
-                    .setContentText(" Time " + timestamp)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                    .setAutoCancel(true)
-                    .setDeleteIntent(pendingIntent1)
-                    .setContentIntent(pendingIntent);
-
-            Pushy.setNotificationChannel(builder, context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(4, builder.build());
-        }
+            builder = postAlert(context, R.drawable.lowbattery, "SERVER LOW BATTERY ALERT : " + alerttype, 4,
+                    pendingIntent1, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds one alert notification in the shared style and posts it under notifyId. The same
+     * drawable supplies the large icon, the small icon and the big picture; the text is the push's
+     * timestamp. Returns the builder so callers can keep it in the builder field.
+     */
+    private NotificationCompat.Builder postAlert(Context context, int iconRes, String title, int notifyId,
+                                                 PendingIntent deleteIntent, PendingIntent contentIntent) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(context)
+                .setLargeIcon(icon)
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(" Time " + timestamp)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
+                .setAutoCancel(true)
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(contentIntent);
+
+        Pushy.setNotificationChannel(alertBuilder, context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, alertBuilder.build());
+        return alertBuilder;
     }
 
     /**
